BottomSheetPreviewBox always pins its content to the bottom of the screen, so a sheet shown as a dialog in the middle of a large screen cannot be previewed realistically. Let callers ask for vertical centering, without padding for system bars the content does not touch. Existing previews must stay as they are.

Both branches that build rootModifier use Alignment.BottomCenter, so the only thing a caller can influence about the column's placement is its width. That suits a sheet attached to the bottom edge, but not one presented as a dialog in the middle of the screen. Insets have the same limitation. With a width, the left and right insets are consumed, while the top and bottom insets always reach descendants. Moving the column to the centre alone would therefore leave a dialog with padding for a navigation bar it does not touch.

I add a Boolean parameter, centerVertically, defaulting to false. A general Alignment parameter looks more flexible, but start and end positions would raise the question of which horizontal inset to keep, and the answer depends on layout direction. I also keep this choice separate from width, because a fixed-width sheet can still belong at the bottom. The existing technique of consuming Int.MAX_VALUE extends naturally to the top and bottom sides, and the branch without a width needs it too.

Take a width of 454.dp, a bottom system bar inset of 48 px and a child that pads by that inset. Today the column sits at the bottom centre and the child gets 48 px of bottom padding. With centerVertically left at false, the alignment is the same and the vertical value consumed is 0, so the child still gets 48 px. With true, the column is at Alignment.Center and the child gets 0 px. If width is null and centerVertically is true, the vertical insets are consumed but the left and right ones remain, which matters when the content fills the width.

Content tall enough to reach the screen edges would also lose its vertical insets, so the option is meant for content that fits between the bars. The WindowInsetsCompat receiver is still the unmodified window, so content that reads it directly sees the original values. The new parameter comes before content, which keeps trailing lambdas working; a call passing content as a third positional argument inside the parentheses would need to name it. A layout test should pin down position and descendant padding for both values of centerVertically, with and without a width.

@@ -1,6 +1,7 @@
 /*
  * Hosts bottom-sheet content for previews: inside EdgeToEdgeTemplate it fills the screen and
- * anchors a column at the bottom centre, and it hands the template's insets to the content as its
+ * anchors a column at the bottom centre, or on request at the screen centre, and it hands the
+ * template's insets to the content as its
  * receiver. By default, landscape is read from the current configuration's orientation and passed
  * on as navBarIsDark.
  */
@@ -34,6 +35,7 @@
 internal fun BottomSheetPreviewBox(
     width: Dp? = null,
     landscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    centerVertically: Boolean = false,
     content: @Composable WindowInsetsCompat.() -> Unit,
 ) {
     EdgeToEdgeTemplate(
@@ -45,20 +47,27 @@
         ) {
             // With a width, the column is centered at that width, and its left and right insets
             // are consumed with Int.MAX_VALUE, so descendants that pad by window insets get no
-            // horizontal inset. Without one, the column wraps its content and leaves all insets
-            // unconsumed.
+            // horizontal inset. Without one, the column wraps its content and leaves those insets
+            // unconsumed. Top and bottom insets are consumed the same way only when the column is
+            // centered vertically, because it is then meant to stay clear of both edges.
+            val alignment = if (centerVertically) Alignment.Center else Alignment.BottomCenter
+            val verticalInset = if (centerVertically) Int.MAX_VALUE else 0
             val rootModifier = if (width != null) {
                 Modifier
                     .width(width)
-                    .align(Alignment.BottomCenter)
+                    .align(alignment)
                     .consumeWindowInsets(
                         WindowInsets(
                             left = Int.MAX_VALUE,
+                            top = verticalInset,
                             right = Int.MAX_VALUE,
+                            bottom = verticalInset,
                         ),
                     )
             } else {
-                Modifier.align(Alignment.BottomCenter)
+                Modifier
+                    .align(alignment)
+                    .consumeWindowInsets(WindowInsets(top = verticalInset, bottom = verticalInset))
             }
             Column(
                 modifier = rootModifier,
